The Google sign-in singleton exists before the module chooses an implementation, but it is not usable until then. Any call made before that point fails, including the usual startup login or current-user request. The external logout listener is also lost: before initialization it throws, and if the implementation is swapped later, the new one never receives it.

Calls that answer through a callback should wait and then run, in the order they arrived, once an implementation is set. The logout listener should be kept and given to every implementation that is set. Synchronous queries should keep failing as they do now.

Today the wrapper is a plain forwarder. Every public method calls base(), which passes the volatile base field through Preconditions.checkNotNull with the message "MRGSGoogleSignIn is not initialized, start MRGService with Google sign-in params." setBase only assigns the field. The singleton is created as soon as MRGSGoogleSignIn.getInstance is first used, and the module later casts it and calls setBase. Any call that lands between those two moments fails in checkNotNull. That includes the natural one: a game that grabs the instance early and calls login(callback) while the module is still starting.

That makes the header's promise, that callers can hold one object before and after the choice is made, only half true. They can hold it, but they cannot use it until some other part of startup has finished. For methods that answer through a callback, there is no reason to fail. login in all four forms, isLoggedIn with a BiConsumer, getAccessToken, both getUserAvatar forms and getCurrentUser already deliver their result later, so the caller cannot tell whether the work started now or a little after setBase.

The synchronous methods are different. getSocialId, isLoggedIn(), getAchievements and getLeaderBoards must return a value now, and there is nothing honest to return without an implementation. logout has no callback and, run late, could undo a login that completed in the meantime. These keep going through base() and keep failing exactly as today. Their comment has to say "synchronous methods" instead of "every forwarding method", and the file header has to describe the split.

The listener has its own gap. setOnExternalLogoutListener forwards to whatever base is current and is then forgotten. If setBase runs again, as its comment explicitly allows, the new implementation has no listener and external logouts on it go unreported. The fix is to remember the last listener, guarded by the same lock as setBase, and hand it to each new base inside setBase. Called after a base exists, it still forwards immediately. Called before, it now only stores the listener instead of failing.

For the deferral I keep a list of pending calls, each a small private PendingCall that takes the target implementation. Every callback method becomes a lambda handed to runOrDefer. The lambda parameter is named target so it does not read like the field. I considered simply blocking callers until setBase runs, but that could freeze the main thread during startup, and nothing guarantees setBase is ever called. I also considered polling or a default no-op implementation. Both would hide the uninitialized state rather than resolve it.

Ordering is where the care goes. A volatile drained flag stays false until the first non-null base has been set and the queue emptied. runOrDefer checks it without the lock as a fast path. If the flag is false, it takes the lock and checks again before enqueuing, so a call cannot be added after the queue was emptied and then sit there forever. setBase holds the lock while it assigns base, hands over the listener and replays the queue, and sets drained only at the end. Another thread calling during replay blocks on the lock and then runs directly, after everything queued before it.

A callback that fires synchronously on the replaying thread and calls back into the wrapper re-enters the lock, since Java monitors are reentrant. It sees drained still false and is appended to the list. That is why replay loops, copying and clearing the list until it stays empty, instead of iterating once. Per caller, arrival order is preserved in every case I can construct.

Replaying under the lock means the implementations' login and friends run while the lock is held. That is acceptable because these methods probably just start asynchronous work and return. Holding the lock also keeps a racing setOnExternalLogoutListener from interleaving with the handover.

There are edge cases to settle. setBase(null) assigns null and returns without draining, so calls keep queuing as before the first base. Once drained is true it never goes back. If a later setBase(null) clears the field, runOrDefer goes through base() and fails with the same message as today rather than queuing. I accept that asymmetry: the queue exists to cover startup, not to paper over a removed implementation.

A second setBase finds the queue empty and only forwards the listener. If a replayed call throws, the exception leaves setBase into module startup and calls still in the current copy are dropped. That matches what the caller would have seen had the call been direct, and implementations probably report errors through the callback rather than throwing.

Concretely, take login(callback) before any setBase. Today it ends in Preconditions.checkNotNull with a null base and the "not initialized" message, and the implementation never sees it. With the change it is stored. When the module calls setBase(impl), impl.login(callback) runs with the same callback object, and the callback fires whenever impl finishes.

Now take setOnExternalLogoutListener(L), then setBase(A), then setBase(B). Today the first call fails outright. Even if L were registered after A, B would never receive it. With the change, A receives L during the first setBase and B receives L during the second. getSocialId() called before setBase still fails with the original message in both versions.

Tests should pin down several things. Callback calls made before setBase reach the implementation exactly once, in arrival order, and with the same arguments. Calls after setBase go straight through. A callback that re-enters the wrapper during replay still runs. The listener reaches every base, including one set after a replacement. Synchronous methods before setBase still fail with the existing message. Calls before setBase(null) are held until a real base arrives.

Only this class changes. ArrayList needs an import. The module's cast and its setBase call keep their signatures and meaning, and the constructor call that creates the instance is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of whichever MRGSGoogleSignIn implementation the module passes to setBase, so
- * callers can hold one object before and after the choice is made. Every public method reads base
- * through base() once per call and passes its arguments and callback on unchanged, returning
- * whatever the base returns.
+ * callers can hold one object before and after the choice is made. Synchronous methods read base
+ * through base() once per call and return whatever the base returns. Methods that answer through a
+ * callback are held back when they arrive before setBase and replayed, in arrival order, on the
+ * first base; the external logout listener is remembered and handed to every base that is set.
+ * Arguments and callbacks are passed on unchanged.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -19,6 +21,7 @@
 import games.my.mrgs.internal.utils.Preconditions;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,47 +36,106 @@
     private volatile MRGSGoogleSignIn base;
 
     /**
+     * Guards base changes, the pending queue and the listener, so a call cannot slip into the queue
+     * after it has been drained.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callback-based calls made before the first base was set, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * False until the first non-null base is set and the pending calls have been replayed on it.
+     */
+    private volatile boolean drained;
+
+    /**
+     * The last listener passed to setOnExternalLogoutListener; guarded by lock.
+     */
+    private OnExternalLogoutListener externalLogoutListener;
+
+    private interface PendingCall {
+        void run(MRGSGoogleSignIn target);
+    }
+
+    /**
      * Package-private, so only this package picks the implementation; a later call redirects all
-     * subsequent calls to the new base.
+     * subsequent calls to the new base. The remembered external logout listener is handed to the
+     * new base, and calls queued before the first base are replayed on it in arrival order.
      */
     void setBase(MRGSGoogleSignIn base) {
-        this.base = base;
-    }
-
-    /**
-     * Every forwarding method reads base through this check, so a call made before setBase reaches
+        synchronized (lock) {
+            this.base = base;
+            if (base == null) {
+                return;
+            }
+            if (externalLogoutListener != null) {
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+            while (!pendingCalls.isEmpty()) {
+                List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    call.run(base);
+                }
+            }
+            drained = true;
+        }
+    }
+
+    /**
+     * Synchronous methods read base through this check, so such a call made before setBase reaches
      * Preconditions.checkNotNull with a null base and never reaches an implementation.
      */
     private MRGSGoogleSignIn base() {
         return Preconditions.checkNotNull(base, "MRGSGoogleSignIn is not initialized, start MRGService with Google sign-in params.");
     }
 
+    /**
+     * Runs the call on the current base, or queues it until setBase replays it. The check and the
+     * enqueue happen under the same lock setBase drains the queue with.
+     */
+    private void runOrDefer(PendingCall call) {
+        if (!drained) {
+            synchronized (lock) {
+                if (!drained) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(base());
+    }
+
     @Override
     public String getSocialId() {
         return base().getSocialId();
     }
 
     /**
-     * Forwarded exactly as received; the wrapper adds no default activity or scopes.
+     * Forwarded exactly as received, or held until setBase when called before it; the wrapper adds
+     * no default activity or scopes.
      */
     @Override
     public void login(MRGSLoginCallback callback) {
-        base().login(callback);
+        runOrDefer(target -> target.login(callback));
     }
 
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
-        base().login(scopes, callback);
+        runOrDefer(target -> target.login(scopes, callback));
     }
 
     @Override
     public void login(Activity activity, MRGSLoginCallback callback) {
-        base().login(activity, callback);
+        runOrDefer(target -> target.login(activity, callback));
     }
 
     @Override
     public void login(Activity activity, List<String> scopes, MRGSLoginCallback callback) {
-        base().login(activity, scopes, callback);
+        runOrDefer(target -> target.login(activity, scopes, callback));
     }
 
     @Override
@@ -88,32 +150,41 @@
 
     @Override
     public void isLoggedIn(BiConsumer<Boolean, MRGSError> callback) {
-        base().isLoggedIn(callback);
-    }
-
+        runOrDefer(target -> target.isLoggedIn(callback));
+    }
+
+    /**
+     * Remembered for every base set later, and forwarded at once when a base is already set.
+     */
     @Override
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
-        base().setOnExternalLogoutListener(listener);
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            MRGSGoogleSignIn current = base;
+            if (current != null) {
+                current.setOnExternalLogoutListener(listener);
+            }
+        }
     }
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        base().getAccessToken(callback);
+        runOrDefer(target -> target.getAccessToken(callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback) {
-        base().getUserAvatar(user, callback);
+        runOrDefer(target -> target.getUserAvatar(user, callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
-        base().getUserAvatar(user, width, height, callback);
+        runOrDefer(target -> target.getUserAvatar(user, width, height, callback));
     }
 
     @Override
     public void getCurrentUser(UserCallback callback) {
-        base().getCurrentUser(callback);
+        runOrDefer(target -> target.getCurrentUser(callback));
     }
 
     /**
